When an ad slot ends without an ad on screen, code holding the ad listener cannot find out why. A missing banner is only passed to the statistics tracker, and an unwrap error only goes out through the error callback at the moment it happens. We want the listener to be able to say at any time how its ads have gone so far: nothing yet, no banner, unwrap error, playing, or played to the end. A problem with one ad must not hide that another was shown. Existing reports, callbacks and construction must stay unchanged.

The listener receives each lifecycle event from the ads SDK and passes it straight on. The end of playback goes to `creativeEnd` and then to the completion callback, an unwrap error goes to `trackCreativeError` and `onAdError`, and a missing banner goes to `adCreativeVastLoaded`. None of these methods stores anything in the listener. Once an event is over, the object that saw it can no longer say what happened.

The gap is widest for a missing banner. `onGotNoBannerWhileUnwrap` writes a warning and calls the tracker, and that is all. `valvoroStatisticTracker` is called with `?.`, so without a tracker the fact survives only in the log. The unwrap error path is better served, because `onAdError(adType)` is called, but it passes only the ad type and only at that instant. Code that checks later has nothing to read.

`ModernValvoroTVPlayer` builds this listener from an ad type, itself and the callbacks, and returns it, so whoever receives the listener already holds the right object to ask. I therefore add a readable property, `adOutcome`, with a private setter, and a nested enum `AdOutcome` for its values. The constructor keeps its three parameters, so the existing construction compiles and behaves as it does now.

The alternative that the code suggests is a new method on `CompletionCallbacks`, for example one for a missing banner. That would affect every implementation of that type, and it would still deliver only a momentary signal. Calling `onAdError` for a missing banner would be worse, because existing receivers would start getting errors they do not get today. A stored value leaves all current signals alone and can be read whenever it is needed.

One listener may well see several ads, since `onGotWrapperAd` and the unwrap callbacks point to chains of them. Simply keeping the last event would then mislead: an ad could play to the end, a later one could fail to unwrap, and the slot would look like a failure. I declare the enum from least to most telling: `NOT_STARTED`, `NO_BANNER`, `UNWRAP_ERROR`, `PLAYING`, `COMPLETED`. The helper `recordNotShown` stores its argument only when it ranks above the current value. Start and end of playback assign directly, so a second ad can move `COMPLETED` back to `PLAYING`.

A missing banner can arrive in two places. `onEndProcessingAd` carries it in `ad.isNoBanner`, which may be null, and the existing comment says that only an explicit true counts. I evaluate that comparison once and use the result both for the tracker call and for the outcome, so the two cannot disagree. In `onGotNoBannerWhileUnwrap` the callback itself states the fact, so I record `NO_BANNER` there whatever `isNoBanner` holds. The tracker still receives `ad.isNoBanner == true`, exactly as before.

Take an ad whose processing ends with `isNoBanner` set to true. Today the tracker gets `adCreativeVastLoaded(true)` and the listener keeps nothing. With the new lines the tracker gets the same call, and `adOutcome` goes from `NOT_STARTED` to `NO_BANNER`. If `isNoBanner` is null instead, the tracker gets false both before and after, and `adOutcome` stays at `NOT_STARTED`.

Now take a slot where one ad plays to its end and the next one fails to unwrap. Today the failure leads to `onAdError(adType)`, and afterwards nothing in the listener shows that an ad was seen. With the new lines `onAdError` is still called, while `adOutcome` remains `COMPLETED`, because `UNWRAP_ERROR` ranks below it. If the failure comes first and a missing banner follows, the value stays at `UNWRAP_ERROR`, which is the more useful explanation for an empty slot.

Timing matters for anyone who reads the value from inside a callback. I store each outcome directly after the log line, before the tracker or the callbacks are called, so a receiver of `onAdError` or of the completion signal already finds the updated value. At the start of playback the assignment also comes before the player enters ad state. The property has no synchronization. The SDK probably delivers these callbacks on one thread, but that should be checked before the value is read from another one.

A test should pin down the initial `NOT_STARTED`, the move to `PLAYING` and then `COMPLETED`, and both missing-banner paths, including a null `isNoBanner` in each. It should also cover the ranking: an error after a completed ad, an error while another ad is playing, a missing banner after an error, and a successful start after an error. Finally, it should read `adOutcome` from inside `onAdError` and check that the tracker still receives the same arguments.

@@ -20,12 +20,37 @@
     private val completionCallbacksListener: CompletionCallbacks,
 ) : AdProcessingListener() {
 
+    // How the ads handled by this listener have gone so far. The constants are declared from the
+    // least to the most telling one, and recordNotShown relies on that order.
+    enum class AdOutcome {
+        // No ad has started, and no reason for that is known yet.
+        NOT_STARTED,
+
+        // No ad has started, and at least one had no banner.
+        NO_BANNER,
+
+        // No ad has started, and at least one could not be unwrapped.
+        UNWRAP_ERROR,
+
+        // An ad has started and has not finished yet.
+        PLAYING,
+
+        // The ad that started last has finished.
+        COMPLETED,
+    }
+
+    // Updated before the tracker and the completion callbacks are called, so they already see the
+    // new value when they read it.
+    var adOutcome: AdOutcome = AdOutcome.NOT_STARTED
+        private set
+
     override fun onCreativeLoaded(ad: AdData) {
         player.valvoroStatisticTracker?.adCreativeLoaded(player.mapAdDataToAdTrackingData(ad, adType))
     }
 
     override fun onEndPlayingAd(ad: AdData) {
         Loggi.d("$adType $ad playing is finished")
+        adOutcome = AdOutcome.COMPLETED
         player.valvoroStatisticTracker?.creativeEnd(player.mapAdDataToAdTrackingData(ad, adType))
         // Completion is signalled only after creativeEnd has been handed to the tracker, so the
         // end report is issued before any follow-up the callbacks trigger.
@@ -36,11 +61,16 @@
         Loggi.d("$adType $ad processing is finished")
         // isNoBanner may be null; only an explicit true is reported as true, and null counts as
         // false.
-        player.valvoroStatisticTracker?.adCreativeVastLoaded(ad.isNoBanner == true)
+        val isNoBanner = ad.isNoBanner == true
+        if (isNoBanner) {
+            recordNotShown(AdOutcome.NO_BANNER)
+        }
+        player.valvoroStatisticTracker?.adCreativeVastLoaded(isNoBanner)
     }
 
     override fun onGotErrorWhileUnwrap(ad: AdData, error: Throwable?) {
         Loggi.w("$adType $ad has wrapping error")
+        recordNotShown(AdOutcome.UNWRAP_ERROR)
         // The ads SDK always hands an error here, though its listener declares it nullable.
         error?.let { player.trackCreativeError(player.mapAdDataToAdTrackingData(ad, adType), it) }
         completionCallbacksListener.onAdError(adType)
@@ -48,7 +78,18 @@
 
     override fun onGotNoBannerWhileUnwrap(ad: AdData) {
         Loggi.w("$adType wrapper $ad has nobanner")
+        // The callback itself means that there is no banner, whatever isNoBanner holds.
+        recordNotShown(AdOutcome.NO_BANNER)
         player.valvoroStatisticTracker?.adCreativeVastLoaded(ad.isNoBanner == true)
+    }
+
+    // Keeps the reason why an ad was not shown. It never replaces a more telling outcome: an ad
+    // that is playing or has finished outranks any problem with another ad, and an unwrap error
+    // outranks a missing banner.
+    private fun recordNotShown(outcome: AdOutcome) {
+        if (outcome > adOutcome) {
+            adOutcome = outcome
+        }
     }
 
     override fun onGotWrapperAd(ad: AdData) {
@@ -61,6 +102,8 @@
 
     override fun onStartPlayingAd(ad: AdData) {
         Loggi.w("$adType $ad is start playing")
+        // Assigned directly, because a new start replaces any earlier outcome, even COMPLETED.
+        adOutcome = AdOutcome.PLAYING
 
         // The player enters ad state before the start is reported and before either branch below
         // touches heartbeats or callbacks.
